Identity-document number fields are not treated as unsupported input fields. A text box whose hint asks for a "身份证号" or "证件号码" gets the same candidates as an ordinary text box, such as verification codes. Name, address, email and password fields are already rejected. ID-number fields should be recognised from their hint and rejected the same way, since such data should not be offered or filled in there.

Today isUnsupportedEditView rejects a field when one of six checks holds: a search action, a person-name field, an address field, a URL field, an email field, or a password variation. Each of the field checks except the search and password ones comes down to a text variation or a keyword found in the hint. No check covers identity-document numbers. The program already cares about identity documents, because namePattern looks for "与证件一致" in name hints. The number field that usually sits beside that name field slips through, though. Suppose a plain TYPE_CLASS_TEXT field with imeOptions IME_ACTION_DONE has the hint "请输入身份证号码". It fails every current check, so isUnsupportedEditView returns false. The callers that gate verification-code and default candidates on this method then go on to offer them.

Android has no input type variation for identity numbers, so matchesVariationOrHint with a variation list does not fit. There would be nothing to put in the list. Instead I add a keyword pattern and a small public isIdNumberField. It follows the shape of isAccountKeywordField: it returns false for a null EditorInfo and otherwise calls hintMatchesPattern. Making it public, like the other field checks, lets other candidate code ask the same question later. I append it as the last check in isUnsupportedEditView. That leaves the short-circuit order of the existing checks unchanged, so the method only gains new true results.

The pattern needs care. A bare "身份证" would also match name hints like "请填写与身份证一致的姓名". For isUnsupportedEditView that makes no difference, because "姓名" already makes it a name field. A standalone isIdNumberField would misreport such a hint, though. So the pattern is "身份证号|证件号". find() still catches "身份证号码" and "证件号码". It does not catch "与身份证一致", and it does not catch the "证件一致" that namePattern handles. An empty or null hint never matches, as with the other hint checks. The one visible side effect is that hintMatchesPattern logs its "hint text is empty" info message once more when isUnsupportedEditView reaches the new check.

Two comments become false and need mending. The class header lists the kinds of field that isUnsupportedEditView rejects, and the comment inside that method describes the order of checks. Both should mention identity numbers. Nothing else calls into the new code, and the debug log text stays the same. LatinIME, DefaultCandidateMgr and VerifyCodeCandidate will now treat ID-number fields as unsupported, which is the intended change.

A test should pin down several cases. "请输入身份证号码" on a TYPE_CLASS_TEXT field makes both isIdNumberField and isUnsupportedEditView true. "证件号" alone is also enough. "请填写与身份证一致的姓名" gives false from isIdNumberField but true from isUnsupportedEditView through the name check. A null EditorInfo and an empty hint both give false from isIdNumberField. A field with none of these hints and no special variation stays supported.

@@ -3,8 +3,9 @@
  * inputType, reads the action bits of imeOptions, and runs a regex find over the hint text against
  * Chinese and English keyword patterns. Most field checks go through matchesVariationOrHint: a
  * matching text variation is enough, and otherwise the hint decides. isUnsupportedEditView
- * combines several of these checks to reject search, name, address, URL, email and password
- * fields. Each public check returns false for a null EditorInfo, except hasPrivateHint.
+ * combines several of these checks to reject search, name, address, URL, email, password and
+ * identity-number fields. Each public check returns false for a null EditorInfo, except
+ * hasPrivateHint.
  */
 package com.huawei.hiime.util;
 
@@ -48,6 +49,12 @@
             Arrays.asList(InputType.TYPE_TEXT_VARIATION_URI);
 
     private static final Pattern passwordPattern = Pattern.compile("密码");
+
+    /**
+     * Matches hints asking for an identity document number, such as "身份证号" or "证件号码". A
+     * bare "身份证" is not enough, so a name hint like "与身份证一致" is not taken for this field.
+     */
+    private static final Pattern idNumberPattern = Pattern.compile("身份证号|证件号");
 
     /**
      * Matching is case-sensitive, which is why several spellings of "Email" are listed; a form
@@ -220,13 +227,29 @@
     public static boolean isUnsupportedEditView(final EditorInfo editorInfo) {
         // The checks short-circuit in this order, and the debug log runs once for whichever check
         // matched first. Password detection here uses only the variation bits, so a field whose
-        // hint alone says "密码" does not count.
+        // hint alone says "密码" does not count. An identity-number field is checked last and only
+        // by its hint.
         if (isSearchAction(editorInfo) || isPersonNameField(editorInfo) || isAddressField(editorInfo)
-                || isUrlField(editorInfo) || isEmailField(editorInfo) || isPasswordVariation(editorInfo)) {
+                || isUrlField(editorInfo) || isEmailField(editorInfo) || isPasswordVariation(editorInfo)
+                || isIdNumberField(editorInfo)) {
             Logger.debug(TAG, "unsupported edit view, ignore.");
             return true;
         }
         return false;
+    }
+
+    /**
+     * 是否为证件号码输入框
+     *
+     * @param editorInfo EditView的信息
+     * @return 为证件号码输入框返回true，反之返回false
+     */
+    public static boolean isIdNumberField(EditorInfo editorInfo) {
+        if (editorInfo == null) {
+            return false;
+        }
+        // Identity numbers have no dedicated input type variation, so only the hint decides.
+        return hintMatchesPattern(editorInfo, idNumberPattern);
     }
 
     /**
